The blocker card shows what blocks an entity and who is responsible for it, but it is purely static. Neither the header with the blocker's title nor the row with the user's name, role and avatar reacts to a tap, so a screen cannot take people from the card to the blocker or to that user. Let a screen optionally react to a tap on the header and, separately, to a tap on the user row, and tell it which blocker was tapped. Screens that ask for neither must keep today's card, with the same layout and no tap feedback.

BlockerLambda takes a blockerState and a mode, and nothing else. In the card body, the header gets a modifier that only applies horizontal padding, and MTSUserView gets one that only applies horizontal and vertical padding. Neither modifier handles input, and the constructor offers no way to supply a handler. A screen that wants to open the blocker or the user's profile from this card therefore has nothing to attach to.

The card has two natural destinations, because the title identifies the blocker and the user row identifies a person. A single callback for the whole card would merge the two, and the screen could not tell which part was tapped. I therefore want two independent callbacks, onBlockerClick and onUserClick. Both are nullable and default to null. They come after mode in the constructor, so Kotlin code that passes just a blocker and a mode still compiles and means the same thing.

Each callback receives the SmartEntityBlockerModel instead of taking no argument. A screen that draws several blockers can then pass one function to every card and still learn which blocker was tapped. It also avoids a separate capturing lambda per card in the calling code. The class already holds blockerState, so handing it over costs nothing.

A caller could wrap the whole card in a clickable container, but that again gives one target for two destinations. Adding clickable unconditionally with an empty handler is worse, because the card would show press feedback and be announced as actionable while doing nothing. So I put the decision in one small private Modifier extension, tapTarget, which returns the receiver untouched when the callback is null. Both parts of the card use it, so they follow the same rule.

The order of the modifiers matters. If clickable came after padding, the touch area and the press highlight would stop at the content, and a tap on the card's side margins would be ignored. I apply tapTarget before padding, so the padded area belongs to the target. When a callback is present, tapTarget also calls fillMaxWidth, because I can't assume that MTSUserView stretches across the card by itself, and a target only as wide as a short name would be awkward to hit. The padding values stay as they are, so the header and the user row still share horizontalPadding.

Take a blocker titled "Access request" that a screen draws with mode 0 and no callbacks. Today the header modifier is Modifier.padding(horizontal = horizontalPadding), and a tap on the title does nothing. With the new code, tapTarget(null) returns the same Modifier, the same padding follows, and the tap still does nothing. If the screen passes only onUserClick, a tap on the user row calls it once with that blocker's model, while a tap on the title still has no effect. In the present code that second screen cannot be written at all, because the constructor has no parameter for it.

The header icons need some thought, since they sit inside the header that may now be clickable. If HeaderIcons has its own click handling, the inner element should consume the tap first, as nested clickables do in Compose. If the icons are plain images, a tap on them counts as a tap on the header, which seems reasonable. Which of the two applies still has to be checked. The callbacks mean nothing for the icon mode, because only mode 0 builds the card, and the class comment should say so.

A Compose UI test should pin down four cases. With no callbacks, neither the title nor the user's name has a click action. With only onBlockerClick, a click on the title delivers the same blockerState instance, and the user row stays inert. The mirrored case holds for onUserClick. With both set, each tap reaches only its own callback. A further check near the right edge of the user row would guard the full-width target and the order of clickable and padding.

@@ -5,6 +5,7 @@
  */
 package pages.veltaLix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -25,11 +26,30 @@
 /**
  * Blocker block of the entity screen: [mode] 0 is the card body, any other value the
  * icons in its header.
+ *
+ * [onBlockerClick] is called with [blockerState] when the header is tapped, [onUserClick] when
+ * the user row is tapped. A callback left null keeps its part of the card static. Only mode 0
+ * uses them.
  */
 class BlockerLambda(
     val blockerState: SmartEntityBlockerModel,
-    val mode: Int
+    val mode: Int,
+    val onBlockerClick: ((SmartEntityBlockerModel) -> Unit)? = null,
+    val onUserClick: ((SmartEntityBlockerModel) -> Unit)? = null
 ) {
+    /**
+     * Makes the full card width react to taps with [onClick]. Without a callback the modifier is
+     * returned as it is, so the layout does not change and no press feedback is shown.
+     */
+    private fun Modifier.tapTarget(
+        onClick: ((SmartEntityBlockerModel) -> Unit)?
+    ): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            fillMaxWidth().clickable { onClick(blockerState) }
+        }
+
     @Composable
     operator fun invoke(receiver: Any?) {
         // Only 0 builds the card; every other value draws the header icons.
@@ -43,7 +63,10 @@
                     // The header and the user view share one horizontal padding, so their content
                     // lines up on the left.
                     val horizontalPadding = Dimens.horizontalPadding
-                    val headerModifier = Modifier.padding(horizontal = horizontalPadding)
+                    // The tap target comes before the padding, so the padded area reacts as well.
+                    val headerModifier = Modifier
+                        .tapTarget(onBlockerClick)
+                        .padding(horizontal = horizontalPadding)
                     val title = blockerState.title
                     val headerStyle = LocalDesignSystemTypography.current.headline.medium
                     FormCardHeader(headerModifier, title, headerStyle) {
@@ -55,7 +78,9 @@
                     // The padding is given positionally as horizontal and then vertical, and all
                     // three user fields come from the same blocker model.
                     MTSUserView(
-                        Modifier.padding(horizontalPadding, Dimens.verticalPadding),
+                        Modifier
+                            .tapTarget(onUserClick)
+                            .padding(horizontalPadding, Dimens.verticalPadding),
                         blockerState.userName,
                         blockerState.userRole,
                         blockerState.userAvatar
